Flight controller logs grow without limit. One log keeps taking frames until a firmware report or a move to the background closes it, and closed logs are not cleaned up when a new one starts. A log opened in the same second as another under the same version also overwrites it.

Please bound this. Continue in a new log once one holds 20 MB of text, with no frame lost or cut in two. When a log is started, delete the oldest beyond 200 MB in total, always keeping the most recent. Never overwrite an existing log's contents; number the new name instead. Line format and ordinary names stay.

The storage used by these logs has no upper bound, in two directions. Within one log, write opens a stream when log is null and then appends every frame to it; nothing in that path looks at how much has already gone in. Across logs, the opening step makes the folder if needed, builds a name and creates the file, and it never looks at what is already there. A long session gives one very large file, and many sessions give a folder that only grows.

The traffic makes this real. Both directions are recorded: the application passes the frames it sends to processFirmwareFrame, and the settings handler passes received ones to parse. Each byte becomes two hex characters, and each line carries nineteen more for the time, the spaces, the direction and the newline. The two-byte frame from the comment, {0x68, 0x01}, therefore takes 23 bytes of text. Compression helps, but it only slows the growth.

I want two limits, because one alone does not do the job. A folder limit without a log limit leaves the open log free to grow past any total. A log limit without a folder limit only turns one big file into many smaller ones. So I cap the text in one log at 20 MB and the finished logs together at 200 MB, which leaves room for at least ten full logs, and probably many more since hex text compresses well.

For the log limit I count the text bytes handed to the zip stream, not the size of the file on disk. The stream is buffered and compressed, so the length on disk lags behind and moves in jumps. The text count is exact, costs one addition per frame, and also bounds what someone has to open after unpacking. It overstates the disk use, which is the safe side to err on.

The check has to come before the line is written, so the line must be built before the decision to open a file. That reverses the present order, where the file is opened first and the line is formatted afterwards. The visible effect is tiny: the time in a log's first line can be slightly earlier than the stamp in its name. In return a frame always lands whole in one log, and the frame that triggers the switch becomes the first line of the next one.

Take a log that already holds 20971510 bytes of text when the 23-byte line arrives. Today the line is appended and the file carries on growing. With the limit at 20971520, the sum is 20971533, so finish closes the current log, openLog starts another, the line goes there and logSize becomes 23. If the log held 20971497 bytes, the sum would be exactly 20971520, which is not over the limit, and the line would still go into the old log.

A single line longer than the whole limit is not a realistic frame, but it should not loop or vanish. The check runs once per call, and after openLog the line is written without a second check, so such a line simply gets a log of its own and the next frame moves on to another.

Cleaning up belongs at the moment a log is opened. At that point log is null, so the log currently being written can never be among the files deleted, and the folder is scanned once per log and not once per frame. Cleaning in finish would also be possible, but that runs when the app goes to the background, where I would not add more file work. The consequence is that the 200 MB applies to the finished logs, and the one being written comes on top.

pruneLogs walks the files that listLogFiles returns, which are newest first, and adds up their lengths. Once the running total passes the limit, that file and every older one goes. With finished logs of 90, 80, 60 and 10 MB from newest to oldest, the totals are 90, 170, 230 and 240, so the last two are deleted and 170 MB remains. The 10 MB log would have fitted beside the first two, but keeping it would leave a hole in the history; today all four simply stay.

The newest log is exempt, whatever its size. Logs written before there was any cap may be larger than the whole folder limit, and the latest of them is the one most likely to matter. Such a log does push out everything older, and it is removed itself once a newer log exists and another is opened. A limit on the number of files would be simpler, but it says little about space, and a run of tiny logs from quick switches to the background could push out a long and useful recording.

Switching logs by size also makes me look at the name. It is a stamp with one-second resolution plus the firmware version, and FileOutputStream truncates whatever has that name. Two logs opened in the same second with the same version therefore already collide: the second wipes the first. Say the first is 2024-05-01_12-00-01_1.2.zip; today a firmware report and another frame within that second replace its contents, whereas now the second becomes 2024-05-01_12-00-01_1.2_2.zip. The text entry inside follows the same name.

I test for a non-empty file and not for mere existence. A properly finished zip is never empty, while a write that fails early, for instance on a full disk, can leave a file of length zero. Reusing that name loses nothing and avoids a trail of numbered empty files when frames keep failing within one second. The error handling around write stays: openLog lets its IOException reach the same catch, which clears log, and the false result for a folder that cannot be made still drops the frame silently.

The log list screen takes its files from listLogFiles and strips the suffix for the name, so a numbered log should show up there like any other. What changes for it is that a file it holds can disappear if a new log is opened meanwhile; I put that in the comment on listLogFiles. Whether the screen copes with a missing file when one is opened or shared still has to be checked. A file that refuses to be deleted is reported through LogUtils and does not stop logging.

Tests should pin the boundary: a line that exactly fills a log stays in it, and one byte more starts the next, with all lines present once and in order across both. For the folder, files with set lengths and modification times should show that the oldest go first, that a total of exactly 200 MB deletes nothing, and that a lone oversized log survives. A last case opens two logs in one second and checks that both can be read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Appends every frame as one text line to a single zip entry that stays open across calls. The
  * static stream log is opened lazily by the first write that finds it null. finish closes it, and
- * checkFirmware and onEnterBackground both call finish. So a firmware report or going to the
- * background closes the current file, and the next frame opens a new one. listLogFiles reads the
+ * checkFirmware and onEnterBackground both call finish, as does write when the next line would
+ * take the text past MAX_LOG_SIZE. So a firmware report, going to the background or a full log
+ * closes the current file, and the next frame opens a new one. Opening a file first deletes the
+ * oldest logs when the folder holds more than MAX_FOLDER_SIZE. listLogFiles reads the
  * same folder, and all access to log goes through synchronized methods.
  */
 package com.valdelix.baselibrary.utils;
@@ -26,19 +28,31 @@
 /**
  * The flight controller's log (the firmware log list): every 0x68 frame sent and every frame the
  * LanGuang handler gets, one hex line each with its time, in a zip per connection under
- * externalCacheDir/RCLog. A log is finished when the firmware changes or the app goes to the
- * background; the next frame starts a new one.
+ * externalCacheDir/RCLog. A log is finished when the firmware changes, the app goes to the
+ * background or the log is full; the next frame starts a new one. Only the newest logs are kept,
+ * up to a total size.
  */
 public class FirmwareUtils {
 
     public static final String fileSuffix = ".zip";
 
+    /**
+     * Most text one log takes, in bytes before compression.
+     */
+    private static final long MAX_LOG_SIZE = 20L * 1024 * 1024;
+    /**
+     * Most bytes the finished logs may take together on disk when a new one is opened.
+     */
+    private static final long MAX_FOLDER_SIZE = 200L * 1024 * 1024;
+
     private static ZipOutputStream log;
+    // Bytes of text written to log so far, before compression.
+    private static long logSize;
     private static File dir;
 
     /**
      * A firmware version was reported: the log written so far is finished and the next frames go
-     * to a log named after this firmware.
+     * to logs named after this firmware.
      */
     public static synchronized void checkFirmware(Context context) {
         // dir is reset before finish, so the next file opened lands under this context's cache
@@ -66,7 +80,8 @@
     }
 
     /**
-     * The finished and open logs, newest first; empty when there is none.
+     * The finished and open logs, newest first; empty when there is none. The oldest can be
+     * deleted when a later frame opens a new log, so a returned file may be gone by then.
      */
     public static synchronized File[] listLogFiles() {
         // listFiles returns null when the folder is missing or cannot be read, and that becomes
@@ -87,29 +102,47 @@
 
     private static synchronized void write(String direction, byte[] frame) {
         try {
-            if (log == null) {
-                File folder = logDir();
-                // If the folder cannot be made, the frame is dropped and log stays null, so the
-                // next frame tries again.
-                if (!folder.exists() && !folder.mkdirs()) return;
-                String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-                // The version is read when the file opens; a file opened before any version is
-                // known is named with "unknown".
-                String name = stamp + "_" + (PlayInfo.firmwareVer == null ? "unknown" : PlayInfo.firmwareVer);
-                log = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(folder, name + fileSuffix))));
-                log.putNextEntry(new ZipEntry(name + ".txt"));
-            }
             // Each line is the time, the direction and bytesToHex of the frame: a frame {0x68,
             // 0x01} sent at 12:00:01.250 gives "12:00:01.250 send 6801".
-            String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + direction
+            String text = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + direction
                     + ByteUtils.bytesToHex(frame) + "\n";
-            log.write(line.getBytes(StandardCharsets.US_ASCII));
+            byte[] line = text.getBytes(StandardCharsets.US_ASCII);
+            // Checked before writing, so a line always lands whole in one log.
+            if (log != null && logSize + line.length > MAX_LOG_SIZE) finish();
+            // If the folder cannot be made, the frame is dropped and log stays null, so the next
+            // frame tries again.
+            if (log == null && !openLog()) return;
+            log.write(line);
+            logSize += line.length;
         } catch (IOException e) {
             LogUtils.error("RC log: " + e.getMessage());
             // Clearing log makes the next frame open a new file instead of writing to the stream
             // that failed.
             log = null;
         }
+    }
+
+    /**
+     * Makes room in the folder and opens the next log; false when the folder cannot be made.
+     */
+    private static boolean openLog() throws IOException {
+        File folder = logDir();
+        if (!folder.exists() && !folder.mkdirs()) return false;
+        pruneLogs();
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        // The version is read when the file opens; a file opened before any version is known is
+        // named with "unknown".
+        String base = stamp + "_" + (PlayInfo.firmwareVer == null ? "unknown" : PlayInfo.firmwareVer);
+        String name = base;
+        // A log opened in the same second gets a number instead of overwriting the earlier one.
+        // An empty file is only left by a failed write, so its name is used again.
+        for (int part = 2; new File(folder, name + fileSuffix).length() > 0; part++) {
+            name = base + "_" + part;
+        }
+        logSize = 0;
+        log = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(folder, name + fileSuffix))));
+        log.putNextEntry(new ZipEntry(name + ".txt"));
+        return true;
     }
 
     private static void finish() {
@@ -125,4 +158,19 @@
         // Cleared even when closing failed, so the next write always opens a new file.
         log = null;
     }
+
+    /**
+     * Deletes the oldest logs beyond MAX_FOLDER_SIZE. Only called while no log is open.
+     */
+    private static void pruneLogs() {
+        File[] files = listLogFiles();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            // The newest log stays whatever its size.
+            if (i > 0 && total > MAX_FOLDER_SIZE && !files[i].delete()) {
+                LogUtils.error("RC log: cannot delete " + files[i].getName());
+            }
+        }
+    }
 }
